Every character typed into the recipe search goes to the presenter at once. Typing "pasta" fires five separate searches, and the results list is rebuilt and diffed for each intermediate prefix, so it flickers through matches the user never asked for. The query should reach the presenter only once typing pauses briefly. Clearing the search should still empty the list at once, and the same text should not trigger a second search. A filter change or closing the search should not lose text still being typed, and a tap on a result should not send a stray search afterwards.

Right now `initializeViews` installs a `RecipeSearchView.StateListener` whose `onQueryTextChanged` calls `presenter.onQueryChanged(text)` directly, and the comment above it says so: every text change goes straight to the presenter. The presenter probably runs a search for each call and answers through `showRecipes`. That method maps each `Recipe` to a `SearchResultsAdapter.ViewItem` and hands the whole list to `adapter.submitList`, which diffs it against the previous one. Each keystroke therefore costs one search and one full diff, and the visible list jumps between intermediate results.

Take the input "pasta" typed at normal speed. Today the presenter receives "p", "pa", "pas", "past" and "pasta", and `showRecipes` probably runs five times. The user only cares about the last one. The earlier calls are wasted work, and they also put a list on screen for an instant before it is replaced.

The fix I want is a short quiet period. A query is held back until no further text change arrives for a fixed delay. Only then does it go to `presenter.onQueryChanged`. With that in place, the same "pasta" sequence gives a single call with "pasta", roughly `QUERY_DEBOUNCE_MS` (300 ms) after the last keystroke.

I keep the delay in the fragment, on a main-looper `Handler`, rather than in the presenter. The fragment is where the raw keystroke stream enters, and the presenter's `onQueryChanged` contract stays exactly as it is. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are the natural tools here. A reactive debounce operator would mean a library the file does not use. A single `Runnable` field that is removed and re-posted on every keystroke is enough. The pending text lives in a nullable field, so the runnable always sends the newest value.

Clearing is the first edge case. When the text becomes empty, the user has deliberately wiped the search and expects the list to empty at once. So an empty string cancels anything pending and goes to the presenter without waiting. It also matters for `ResultClickHandler`, which calls `binding.recipeSearchView.resetSearch()` right before navigating. If that reset probably reports an empty query back through the listener, the presenter still gets it immediately, as it does today.

Second, I suppress duplicates. The fragment remembers the last text it actually sent, and it skips a dispatch when the new text equals it. Here is a concrete case. The user types "a", pauses, and "a" is sent. Then within the delay they type "ab" and delete back to "a". Today the presenter sees "ab" and then "a" again. With the change, the pending "a" matches the last dispatched value and nothing is sent, because the results on screen already belong to that query. The presenter will notice this as fewer calls. I name it in the task for that reason.

Third, the type selector. In `setupTypeSelector`, each state change goes straight to `presenter.setSelectedFilter`. Suppose the user types "pas" and changes the filter within the delay. The presenter would reload with the old query and the new filter, and then again when "pas" arrives. Worse, the calls would reach it in the opposite order from the user's actions. So the listener flushes the pending query before passing on the filter. The presenter then sees "pas" first and the filter second, in the order they happened.

Fourth, closing the search. When `onSearchStateChanged(false)` fires, the root layout transitions back to its start state. Any text still waiting should not simply vanish. If the view keeps its text on close, the presenter should still have it. If the view clears it, an empty query probably follows through the listener and is sent at once anyway. So the close branch flushes the pending query before `transitionToStart`.

Fifth, tapping a result. `ResultClickHandler.onItemClick` resets the search and calls `navigateToRecipe`. A query posted a moment earlier could otherwise fire after navigation has started and trigger a search for a screen that is leaving. The handler now cancels the pending query before `resetSearch`, so the only text the presenter gets at that point is whatever the reset itself reports.

Sixth, the view lifecycle. The fragment instance outlives its view: `adapter` is created once per instance, and a new view is attached on each `onViewCreated`. I add an `onDestroyView` that cancels the pending runnable, so nothing is posted on behalf of a view that is gone. It also resets the remembered last query to null. The next view starts with an empty search view, so its first text must always reach the presenter and must not be swallowed as a duplicate of something typed into the previous view. `super.onDestroyView()` is still called; `BaseScreenFragment` probably relies on it.

The field order still matters in the way the existing comment describes. `resultClickHandler` comes before `adapter`. I put the new handler, runnable and query fields after the adapter, because neither the adapter nor the click handler needs them while fields are being initialised. The runnable is a method reference to `flushPendingQuery`, which is fine in an instance field initializer. `flushPendingQuery` also removes the runnable's callbacks, so calling it directly from the selector or the close branch leaves nothing scheduled behind.

Some comments become false and need updating. The comment in `initializeViews` says every text change goes straight to the presenter. The comment on the selector listener says each change is simply handed over. The one in `ResultClickHandler` only mentions clearing. The class header says the search view feeds query text to the presenter, and that now happens once typing pauses. I rewrite each to describe the new behaviour. I leave untouched the note that `presenter.onUpdateViewState()` comes last in `onViewCreated`, since nothing about that ordering changes.

Tests need care. The existing test polls `search.adapter.getItemCount()` with `waitFor`, which suggests results already arrive asynchronously. A poll that idles or advances the main looper should still see the count change, now after the delay. New cases should pin down several things. A burst of keystrokes produces exactly one `onQueryChanged` with the final text after the delay. An empty query arrives without advancing the clock. Repeating the last dispatched text produces no call. A selector change during the delay delivers the query before the filter. Tapping a result during the delay never delivers the pending text. Destroying the view during the delay delivers nothing.

What stays as it is: `showRecipes`, `showType`, `showTypeSelection`, the toolbar wiring and `setupRecyclerView` are untouched. The public `adapter` and `resultClickHandler` fields keep their names and types, and the subcomponent and injector code that takes a `SearchFragment` is unaffected. The only observable difference for the presenter is when, and how often, `onQueryChanged` is called.

@@ -1,6 +1,7 @@
 /*
- * Runs the recipe search screen. The search view feeds query text to the presenter and the type
- * selector feeds the chosen filter; the presenter answers through showRecipes, showType and
+ * Runs the recipe search screen. The search view feeds query text to the presenter once typing
+ * pauses, and the type selector feeds the chosen filter; the presenter answers through
+ * showRecipes, showType and
  * showTypeSelection. onViewCreated wires the toolbar, search view, list and selector, and only
  * then calls presenter.onUpdateViewState, so the views are ready for whatever the presenter
  * pushes. Results become ViewItems submitted to SearchResultsAdapter. A tap goes through
@@ -9,6 +10,8 @@
 package com.dorrolio.android.dorrolio.feature.search.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
                     resultClickHandler
             );
 
+    /**
+     * How long the query text has to stay unchanged before it is handed to the presenter.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text from the search view that has not been handed to the presenter yet, or null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * The text the presenter was last given, so an unchanged query does not trigger another
+     * search. Null until the first query is sent for the current view.
+     */
+    @Nullable
+    private String lastDispatchedQuery;
+    private final Runnable dispatchPendingQuery = this::flushPendingQuery;
+
     @NonNull
     @Override
     public View onCreateView(
@@ -84,6 +107,16 @@
         // Comes last, after every listener and the adapter are attached, so presenter callbacks
         // can reach the views.
         presenter.onUpdateViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the delay belongs to the view being torn down, so it is
+        // dropped instead of reaching the presenter after the view is gone. The next view starts
+        // with an empty search, so its first query must not be mistaken for a repeat.
+        cancelPendingQuery();
+        lastDispatchedQuery = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -103,8 +136,11 @@
         binding.recipeTypeSelector.setStateListener(new RecipeTypeSelector.TypeSelectorListener() {
             @Override
             public void onStateChanged(@NonNull RecipeTypeSelector.TypeSelectorState state) {
-                // Each selector change is converted to a recipe filter and handed to the
-                // presenter, which decides what to reload.
+                // Text still waiting for the delay is sent first, so the presenter sees the query
+                // and the filter in the order the user changed them. Each selector change is then
+                // converted to a recipe filter and handed to the presenter, which decides what to
+                // reload.
+                flushPendingQuery();
                 presenter.setSelectedFilter(UiExtensions.toRecipeFilter(state));
             }
         });
@@ -112,22 +148,65 @@
 
     private void initializeViews() {
         // Opening the search moves the root layout's transition to its end state, and closing
-        // moves it back to the start. Every text change goes straight to the presenter.
+        // moves it back to the start, after sending any text still waiting for the delay. Text
+        // changes reach the presenter once typing pauses; a cleared query is sent at once.
         binding.recipeSearchView.setStateListener(new RecipeSearchView.StateListener() {
             @Override
             public void onSearchStateChanged(boolean isOpen) {
                 if (isOpen) {
                     binding.getRoot().transitionToEnd();
                 } else {
+                    flushPendingQuery();
                     binding.getRoot().transitionToStart();
                 }
             }
 
             @Override
             public void onQueryTextChanged(@NonNull String text) {
-                presenter.onQueryChanged(text);
+                scheduleQuery(text);
             }
         });
+    }
+
+    /**
+     * Holds the text back until no further change arrives for QUERY_DEBOUNCE_MS, so a burst of
+     * keystrokes ends in a single search for the final text.
+     */
+    private void scheduleQuery(@NonNull String text) {
+        queryHandler.removeCallbacks(dispatchPendingQuery);
+        if (text.isEmpty()) {
+            // A cleared query is deliberate, so it is sent at once and the list empties without
+            // waiting for the delay.
+            pendingQuery = null;
+            dispatchQuery(text);
+            return;
+        }
+        pendingQuery = text;
+        queryHandler.postDelayed(dispatchPendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    private void flushPendingQuery() {
+        queryHandler.removeCallbacks(dispatchPendingQuery);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            dispatchQuery(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void dispatchQuery(@NonNull String query) {
+        // The results on screen already belong to this text, so searching again would only
+        // rebuild the same list.
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        presenter.onQueryChanged(query);
     }
 
     private void initializeToolbar() {
@@ -210,7 +289,9 @@
         @Override
         public void onItemClick(
                 @NonNull SearchResultsAdapter.ViewItem item) {
-            // The search view is cleared before the screen navigates away to the preview.
+            // Text still waiting for the delay is dropped so no search fires after the tap, and
+            // the search view is cleared before the screen navigates away to the preview.
+            cancelPendingQuery();
             binding.recipeSearchView.resetSearch();
             navigateToRecipe(item.getId());
         }
